The SPNEGO login test covers a credential that was never a token at all, but not a genuine client token that arrives damaged. Tokens that are cut short, or that have the right length but a wrong byte, should be shown to be refused with status 3. The same token undamaged should still log in, so that a refusal can only come from the damage.

The only malformed credential the login test sends is YWJj, which decodes to three bytes and has nothing of a GSS token in it. It is expected to give status 3, and that is worth keeping, but it probably fails at the first thing any parser looks at. A token that clientToken really obtains, and that then loses its tail or has a byte changed, gets further before anything is wrong with it. Nothing in that test pins down what happens then.

Two kinds of damage seem worth separating. A shortened token begins correctly, but the lengths in its encoding promise more bytes than remain. A token with its last byte altered keeps its length and structure, so the fault is in the content and probably only shows when the Kerberos part is checked. For a token of 1000 bytes, the new cases send the first 500 bytes, the first 999 bytes, and all 1000 with the final byte flipped in its lowest bit, so 0x5A would become 0x5B. Each is expected to give status 3. Today none of these inputs is sent; the nearest is the three-byte value.

I derive every variant from one token and finish by sending that token untouched, expecting status 1. Without that last step, a broken setup that refuses everything would make the damaged cases pass for the wrong reason. The order matters: the intact token goes last, because an acceptor may remember an authenticator it has already accepted, and a variant sent afterwards could then be refused for being a repeat. The refused variants should not use the token up, since none of them carries a complete, readable authenticator.

The damage has to be done on the decoded bytes, not on the Base64 text. Cutting or changing characters there could leave a string that is not valid Base64, and the test would then exercise the decoder instead of the token handling. So I decode, alter the bytes and encode again, which keeps each credential well-formed as text. Computing the positions from the token's length avoids fixing a size, which depends on the ticket the KDC issues.

Four logins that differ only in token and expected status would repeat a long LoginInputData construction, so I put that into one small assertion helper that always sends SPN as the access host and carries a message naming the variant. The existing assertions stay as they are, because the test around them also varies the access host. What still has to be checked is that the login step turns every parsing failure into a refusal and does not let an exception escape; if one does escape for a shortened token, the new test fails with it, which is the outcome I want to learn about.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -140,6 +141,16 @@
 		return Base64.getEncoder().encodeToString(token);
 	}
 
+	/**
+	 * Logs in on c.spnego with the Base64 token and SPN as the access host, and checks the status;
+	 * what names the token in the failure message.
+	 */
+	static void assertLoginStatus(int expected, String token, String what) throws Exception {
+		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "c.spnego");
+		UamsLoginSPResponse response = sp.login(null, new LoginInputData("negotiate", new SpnegoCredential(token), null, 0, "ws-4", SPN, new Hashtable()));
+		assertEquals(expected, response.getLoginCtx().getStatus(), what);
+	}
+
 	@Test
 	void aSpnegoTokenOfTheKdcLogsItsPrincipalIn() throws Exception {
 		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "c.spnego");
@@ -157,6 +168,24 @@
 	}
 
 	@Test
+	void aDamagedTokenIsRefusedAndTheIntactOneAccepted() throws Exception {
+		String token = clientToken(true);
+		byte[] intact = Base64.getDecoder().decode(token);
+		// Cut short, the token starts like a real one, but its encoded lengths reach past its end.
+		for (int length : new int[] { intact.length / 2, intact.length - 1 }) {
+			String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(intact, length));
+			assertLoginStatus(3, cut, "first " + length + " of " + intact.length + " bytes");
+		}
+		// With only the last byte changed all lengths still fit; the content is what is wrong.
+		byte[] altered = intact.clone();
+		altered[altered.length - 1] ^= 1;
+		assertLoginStatus(3, Base64.getEncoder().encodeToString(altered), "last byte altered");
+		// The token itself is good, so the refusals above come from the damage alone. It goes
+		// last, so that no damaged copy can be refused as a repeat of an accepted token.
+		assertLoginStatus(1, token, "intact token");
+	}
+
+	@Test
 	void theClientsRequestForMutualAuthenticationIsRead() throws Exception {
 		// Integrity is not requested here, yet the parsed token must still report the mutual flag
 		// as set.
